When a parsed page has several elements carrying the wanted attribute, only the first one is ever considered. If its value is empty or cleans down to nothing, the extraction fails although a later element may hold a usable value. Later matches should get their turn.

The loop over the matched nodes stops at the first entry that has the attribute, whatever its value is. That value goes into result, and only after the loop is it checked for emptiness, passed through handler.transform and given to FileUtils.sanitize. By then the iterator is abandoned, so a poor first match decides the outcome for the whole page. An element with a present but blank attribute is enough to cause this.

I want the loop to judge a candidate by what finally matters, the cleaned value. So transforming and sanitizing move inside it, and it stops only once clean is non-empty. Merely skipping blank attributes would be smaller, but it would still give up on a first value that sanitize reduces to nothing. With value local to the loop, the result variable declared up among the tree builder setup has no purpose and goes away.

Take two matches with the values "" and "abc", and assume the handler and sanitize leave "abc" alone. Today result is "" and the method returns false. With the new loop the first is passed over and clean becomes "abc". If the first value is "x" and sanitize empties it, today EMPTY_RESULT is posted at once; now "abc" is tried first. A page whose first match is usable still breaks there, with a single transform call.

The two failure outcomes need to stay distinct, hence the found flag: no non-empty attribute at all still returns false silently, while candidates that all clean to nothing lead to EMPTY_RESULT. One mixed case shifts: a blank first match followed by one that sanitizes to nothing was silent and now posts that error, which is the more honest answer. The handler can now run more than once per page, so it should be checked that CallbackDispatcher keeps no state between calls; it probably does not. Tests should pin down both fallbacks, the silent case and the mixed one.

@@ -79,7 +79,6 @@
       treeBuilder.currentToken = null;
       treeBuilder.tokeniser = new Tokeniser(treeBuilder.reader, (DefaultLoader) parser.errors);
       treeBuilder.stack = new ArrayList<>(32);
-      String result = "";
       treeBuilder.baseUri = "";
       treeBuilder.state = BuilderState.Initial;
       treeBuilder.originalState = null;
@@ -155,23 +154,28 @@
 
             String key = StringDecoder.decode("", "");
             Iterator iterator = nodes.iterator();
+            boolean found = false;
+            String clean = "";
+            // Take the first match that still has a value once it is transformed and sanitized
             while (iterator.hasNext()) {
                Node entry = (Element) iterator.next();
-               if (entry.hasAttr(key)) {
-                  result = entry.attr(key);
-                  break;
+               if (entry.hasAttr(key) && !TextUtils.isEmpty(entry.attr(key))) {
+                  found = true;
+                  String value = entry.attr(key);
+                  if (handler != null) {
+                     value = handler.transform(value);
+                  }
+                  clean = FileUtils.sanitize(value);
+                  if (!TextUtils.isEmpty(clean)) {
+                     break;
+                  }
                }
             }
 
-            if (TextUtils.isEmpty(result)) {
+            if (!found) {
                return false;
             }
 
-            if (handler != null) {
-               result = handler.transform(result);
-            }
-
-            String clean = FileUtils.sanitize(result);
             if (TextUtils.isEmpty(clean)) {
                ErrorResult errorRes = ErrorResult.EMPTY_RESULT;
                activity.runOnUiThread(new ResultRunnable(config, errorRes, 1));
